The reading controller only works if the reader view is attached before anything happens. Adapter callbacks such as the start or end of a load, a menu request or an auto-read pause all touch the view directly. A callback that arrives before the view attaches, or a view-related call the host makes too early, crashes the session. A replaced view also starts blank. The controller should keep the loading, menu and pending index state itself and bring any view that attaches later up to date. Hosts should also be able to ask whether loading or the menu is currently showing.

Today the controller has no memory of what the view should look like. InternalController.invoke matches the method name and calls straight into mReaderView. For onLoadDataBegin that is showLoading. For onLoadDataFinish it is hideLoading followed by refresh. onDisplayMenu calls showMenu and onHideMenu calls hideAll. onError calls hideLoading, and onAutoReadPause calls showMenu with ReaderView.MENU_AUTO_READ. The public showLoading, hideLoading, showIndex and turnToProgress methods also dereference mReaderView directly. The header comment states the rule outright: ReaderView must call attachReaderView before any adapter callback or view-related call arrives. Nothing enforces that rule, and the code cannot keep it by itself.

The rule is easy to break. The adapter is created and init is called inside the InternalController constructor, so it exists well before any view. ReaderView gets the controller later through setController. The presenter builds the ReaderController in its own constructor and calls showLoading, hideLoading and turnToChapter on it. If the adapter probably starts a load from init, or the presenter calls showLoading before the view is inflated, mReaderView is null. Today that throws a NullPointerException. For the proxied callbacks it is thrown out of invoke before method.invoke runs, so the host listener never hears about the event at all. So an early callback costs more than the missing spinner: the host misses the callback too.

Take onLoadDataBegin arriving before any view. Under the present lines, mReaderView is null, showLoading throws, and the host's onLoadDataBegin is never called. Under the new lines, mLoading becomes true, the view update is skipped, and the call is forwarded to the host as usual. When attachReaderView runs later, the new view is told to showLoading. A second case is onAutoReadPause followed by an attach. Today it crashes. Afterwards the menu state is recorded as the auto-read menu, and attaching calls showMenu with ReaderView.MENU_AUTO_READ.

I could simply skip view calls when mReaderView is null. That would stop the crash but lose the information. A view that attaches after a load has begun would show no spinner, and one that attaches after onLoadDataFinish would never refresh. So the controller keeps the state the callbacks imply and replays it on attach. That state is a loading flag, a menu state with three values, and two pending requests: a refresh and an index display. I keep the menu values as private constants inside InternalController, following the METHOD_ constants already there. I do not reuse ReaderView.MENU_AUTO_READ for this, because I don't know its value. It could collide with a value I would pick for the default menu.

Every view-touching branch of invoke now updates its state first and then touches the view only when one is attached. onLoadDataBegin sets mLoading. onLoadDataFinish and onError clear it. onDisplayMenu and onAutoReadPause set the menu state. onHideMenu clears the menu state. onHideMenu also drops a pending index request, because turnToChapter hides through the proxy just before jumping. An index queued before that jump should not pop up over the new chapter. onLoadDataFinish without a view marks a refresh as pending, since the refresh is the part a late view actually needs. The onAnimationChange, onTurnToEnd, onLastPage, onLastChapter and onException branches only touch the adapter, PageManager or BookManager, so they stay as they are. Forwarding through method.invoke also stays last and unchanged, so the host still gets every call with the same arguments and return value.

attachReaderView becomes the replay point. It stores the view and then runs a private sync step. That step refreshes if a refresh is pending, shows loading if mLoading is set, and shows either the auto-read menu or the default menu according to the recorded state. Last, it shows the index if one was requested without a view. Attaching the view that is already attached returns early, so a repeated attach does not show the menu again. I also add a detachReaderView that clears the reference only when it is given the current view. A view torn down after its replacement attached therefore cannot null out the newer one. ReaderView still has to be wired to call it, for example when it leaves the window. Until then, the behaviour for an attached view is what it is today.

The direct onHideMenu method needs care. It calls mListener straight, without going through the proxy, and its comment says that on purpose it does not call hideAll. ReaderView probably calls it after hiding its own menu. If it left mMenuState untouched, a later re-attach would bring back a menu the user had already closed. So it now records the menu as hidden and still only tells the host. I extend its comment to say so.

The public showLoading and hideLoading on InternalController, which the outer ReaderController passes through, now set or clear mLoading. They touch the view only if one is there. This lets the presenter's early showLoading survive until the view arrives. showIndex shows the index immediately when a view is attached, and otherwise marks it pending. turnToProgress clears any pending index and closes the drawer only when there is a view. Its comment gains a clause saying that a queued index is dropped, because jumping to a progress means the index has done its job.

There is a limit on how accurate the recorded state can be. It only sees changes that pass through the controller. If ReaderView opens or closes a menu by itself without going through onDisplayMenu or onHideMenu, the controller will not know. I say this in the comment on the menu constants rather than pretend the state is complete. I also map hideAll only to the menu state and the pending index and leave the loading flag alone, because I cannot be sure hideAll touches the loading view. The existing branches keep loading and menus apart too.

For hosts, ReaderController gains isLoading and isMenuShowing, which pass through to the new state. isLoading is true from onLoadDataBegin or showLoading until onLoadDataFinish, onError or hideLoading. isMenuShowing is true while the recorded menu state is anything but none. The presenter can use these, for example, to decide whether a back press should close the menu first. The methods are new additions, so every existing call from the presenter and the views compiles and behaves as before whenever a view is attached.

The comments have to follow the code. The class header no longer says attachReaderView must come first. Instead it says that early or detached calls change only the recorded state and that attaching replays it. The invoke javadoc drops the sentence that every branch needs attachReaderView to have run. The field comment on mProxyListener says that calls made straight on mListener do not get the view handling. That is still true, because the direct onHideMenu updates state but never calls hideAll.

Edge cases need thought. Suppose a load both finishes and begins again before the view arrives. mRefreshPending stays true and mLoading ends up true, so the view first refreshes and then shows loading. That matches the order of events. An error with no view clears mLoading and leaves mRefreshPending alone, because onError never refreshed before either. Attaching null behaves like a detach, and the sync step then does nothing. A later attach still replays everything.

A test should drive the proxy listener through the adapter with no view attached. It should check that onLoadDataBegin reaches a fake host listener without throwing, and that isLoading reports true. After that it should attach a mock ReaderView and verify one showLoading call. A second test should send onLoadDataFinish before attaching and expect one refresh on attach and none on a second attach of the same view. A third should cover onAutoReadPause then the direct onHideMenu, and expect no menu on a later attach. It should also confirm that a pending showIndex is cancelled by turnToChapter.

Threading is unchanged. Callbacks and view calls already probably run on the main thread, and the new fields are only read and written from the same places that touched mReaderView before, plus the direct onHideMenu and the new isLoading and isMenuShowing. So I add no synchronisation. The state lives inside InternalController next to mReaderView, and one controller lives for the whole reading session.

@@ -3,10 +3,11 @@
  * PageAdapter.PageListener, and a subclass may override the generate* hooks, which return null by
  * default so the library's own views are used. Most public methods pass through to
  * InternalController, which owns the PageAdapter. The adapter only ever sees a dynamic proxy of
- * the host listener. Each callback therefore runs through InternalController.invoke, which first
- * updates the ReaderView and then forwards the call to the host. ReaderView must call
- * attachReaderView before any adapter callback or view-related call arrives, because those use
- * mReaderView.
+ * the host listener. Each callback therefore runs through InternalController.invoke, which records
+ * the view state the callback implies, updates the ReaderView when one is attached and then
+ * forwards the call to the host. Callbacks and view-related calls that arrive before
+ * attachReaderView, or after detachReaderView, only change the recorded state. The next
+ * attachReaderView replays that state (loading, menu, a pending refresh or index) onto the view.
  */
 package com.evrovan.booklib.book.page.view;
 
@@ -53,6 +54,22 @@
 
 	public void hideLoading() {
 		mInternalController.hideLoading();
+	}
+
+	/**
+	 * True while a load begun through onLoadDataBegin or showLoading has not yet been ended by
+	 * onLoadDataFinish, onError or hideLoading. This holds whether or not a view is attached.
+	 */
+	public boolean isLoading() {
+		return mInternalController.isLoading();
+	}
+
+	/**
+	 * True when the last menu change seen by the controller showed a menu, either the normal menu
+	 * or the auto read menu.
+	 */
+	public boolean isMenuShowing() {
+		return mInternalController.isMenuShowing();
 	}
 
 	public void onOrientationChange() {
@@ -148,6 +165,24 @@
 		 */
 		private final PageAdapter.PageListener mProxyListener;
 		private PageAdapter mAdapter;
+
+		/**
+		 * The menu the controller last asked for or heard about. Only changes that pass through
+		 * this controller are seen, so a menu the view opens or closes on its own is not recorded.
+		 */
+		private static final int VIEW_MENU_NONE = 0;
+		private static final int VIEW_MENU_DEFAULT = 1;
+		private static final int VIEW_MENU_AUTO_READ = 2;
+
+		/**
+		 * View state kept by the controller so that it survives a missing or replaced ReaderView.
+		 * mRefreshPending and mIndexPending hold requests that found no view and still have to be
+		 * carried out on the next attachReaderView.
+		 */
+		private boolean mLoading;
+		private int mMenuState = VIEW_MENU_NONE;
+		private boolean mRefreshPending;
+		private boolean mIndexPending;
 
 		private InternalController(PageAdapter.PageListener listener) {
 			mListener = listener;
@@ -207,9 +242,11 @@
 
 		/**
 		 * This goes straight to the host, so unlike a proxied onHideMenu it does not call
-		 * ReaderView.hideAll.
+		 * ReaderView.hideAll. The menu is still recorded as hidden, so a later attach does not show
+		 * it again.
 		 */
 		public void onHideMenu() {
+			mMenuState = VIEW_MENU_NONE;
 			mListener.onHideMenu();
 		}
 
@@ -221,16 +258,57 @@
 			mListener.onShare(shareType);
 		}
 
+		/**
+		 * Attaching a new view replays the recorded state onto it. Attaching the view that is
+		 * already attached does nothing, and attaching null behaves like a detach.
+		 */
 		void attachReaderView(ReaderView readerView) {
+			if (mReaderView == readerView) {
+				return;
+			}
 			mReaderView = readerView;
+			syncReaderView();
+		}
+
+		/**
+		 * Only the view that is currently attached can detach itself, so a view torn down after
+		 * its replacement attached leaves the replacement in place.
+		 */
+		void detachReaderView(ReaderView readerView) {
+			if (mReaderView == readerView) {
+				mReaderView = null;
+			}
+		}
+
+		private void syncReaderView() {
+			if (mReaderView == null) {
+				return;
+			}
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				mReaderView.refresh();
+			}
+			if (mLoading) {
+				mReaderView.showLoading();
+			}
+			if (mMenuState == VIEW_MENU_AUTO_READ) {
+				mReaderView.showMenu(ReaderView.MENU_AUTO_READ);
+			} else if (mMenuState == VIEW_MENU_DEFAULT) {
+				mReaderView.showMenu();
+			}
+			if (mIndexPending) {
+				mIndexPending = false;
+				mReaderView.showIndex();
+			}
 		}
 
 		/**
 		 * The method name picks a view or adapter side effect, which runs first. Then the call is
 		 * always forwarded by reflection to mListener with the same arguments, and its return
 		 * value is returned. The casts of args[0] assume an int for onAnimationChange and a
-		 * boolean for onTurnToEnd and onException. Every branch that touches mReaderView needs
-		 * attachReaderView to have run.
+		 * boolean for onTurnToEnd and onException. Branches that concern the view record their
+		 * state first and touch mReaderView only when a view is attached. Without a view, the
+		 * state is replayed by the next attachReaderView.
 		 */
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -238,16 +316,35 @@
 			String name = method.getName();
 
 			if (METHOD_ON_LOAD_DATA_FINISH.equals(name)) {
-				mReaderView.hideLoading();
-				mReaderView.refresh();
+				mLoading = false;
+				if (mReaderView != null) {
+					mReaderView.hideLoading();
+					mReaderView.refresh();
+				} else {
+					mRefreshPending = true;
+				}
 			} else if (METHOD_ON_DISPLAY_MENU.equals(name)) {
-				mReaderView.showMenu();
+				mMenuState = VIEW_MENU_DEFAULT;
+				if (mReaderView != null) {
+					mReaderView.showMenu();
+				}
 			} else if(METHOD_ON_LOAD_DATA_BEGIN.equals(name)) {
-				mReaderView.showLoading();
+				mLoading = true;
+				if (mReaderView != null) {
+					mReaderView.showLoading();
+				}
 			} else if (METHOD_ON_HIDE_MENU.equals(name)) {
-				mReaderView.hideAll();
+				// A hide request also cancels an index still waiting for a view.
+				mMenuState = VIEW_MENU_NONE;
+				mIndexPending = false;
+				if (mReaderView != null) {
+					mReaderView.hideAll();
+				}
 			} else if (METHOD_ON_ERROR.equals(name)) {
-				mReaderView.hideLoading();
+				mLoading = false;
+				if (mReaderView != null) {
+					mReaderView.hideLoading();
+				}
 			} else if (METHOD_ON_ANIMATION_CHANGE.equals(name)) {
 				mAdapter.setBookAnimation((int) args[0]);
 			} else if (METHOD_ON_TURN_TO_END.equals(name)) {
@@ -257,7 +354,10 @@
 					BookManager.getInstance().checkUpdate();
 				}
 			} else if (METHOD_ON_AUTO_READ_PAUSE.equals(name)) {
-				mReaderView.showMenu(ReaderView.MENU_AUTO_READ);
+				mMenuState = VIEW_MENU_AUTO_READ;
+				if (mReaderView != null) {
+					mReaderView.showMenu(ReaderView.MENU_AUTO_READ);
+				}
 			} else if (METHOD_ON_LAST_PAGE.equals(name) || METHOD_ON_LAST_CHAPTER.equals(name)) {
 				mAdapter.refreshView();
 			} else if (METHOD_ON_EXCEPTION.equals(name)) {
@@ -297,9 +397,13 @@
 
 		/**
 		 * The drawer is closed first, so the index is not left covering the page after the jump.
+		 * An index still waiting for a view is dropped for the same reason.
 		 */
 		public void turnToProgress(double progress) {
-			mReaderView.closeDrawer();
+			mIndexPending = false;
+			if (mReaderView != null) {
+				mReaderView.closeDrawer();
+			}
 			mAdapter.turnToProgress(progress);
 		}
 
@@ -344,7 +448,11 @@
 		}
 
 		public void showIndex() {
-			mReaderView.showIndex();
+			if (mReaderView != null) {
+				mReaderView.showIndex();
+			} else {
+				mIndexPending = true;
+			}
 		}
 
 		public void onLabelClick(BookLabel bookLabel) {
@@ -377,11 +485,25 @@
 		}
 
 		public void showLoading() {
-			mReaderView.showLoading();
+			mLoading = true;
+			if (mReaderView != null) {
+				mReaderView.showLoading();
+			}
 		}
 
 		public void hideLoading() {
-			mReaderView.hideLoading();
+			mLoading = false;
+			if (mReaderView != null) {
+				mReaderView.hideLoading();
+			}
+		}
+
+		public boolean isLoading() {
+			return mLoading;
+		}
+
+		public boolean isMenuShowing() {
+			return mMenuState != VIEW_MENU_NONE;
 		}
 
 		public void quit() {
